When a request fails, the laws list keeps the items it already shows. The shared search request does not: it keeps the new keyword and gets a page number that matches nothing on screen. After a failed refresh or new search, the page becomes 0. The next load-more then fetches page 1 of the keyword that failed and wipes the list the user was reading. Separately, the highlight takes whatever text is in the search field at that moment, so it can disagree with the results. After a failure, load-more should continue the list on screen, and highlighting should match the keyword the results came from.

Today one StatuteSearchRequest is mutated in place by every path. Refresh and the search button write the keyword from the field and set page to 1 before sending. Load-more increments page before sending. The request then stands for what was last asked for, not for what the list currently shows. On success that is harmless, because inflateContentViews makes the list match the request. On failure the two drift apart. The failure branch only calls loadMoreFail, shows the toast and decrements page. It leaves keyword and type at whatever the failed request carried.

Take a list showing pages 1 to 3 for keyword "合同". The user types "劳动" and pulls to refresh, so the request becomes keyword "劳动", page 1, and the server answers with a non-zero code. The list still shows the three "合同" pages. The request now says keyword "劳动", page 0. When the user scrolls to the bottom, onLoadMore bumps page to 1 and sends it. The success branch sees page == 1 and clears the list. The user asked for more of the list they were reading and instead gets it replaced by the first page of a search that failed a moment ago. A failed search-button press does the same, and it also resets type to 0.

The second weakness is in the success branch. It passes searchView.getText() to the adapter's setKeyWord. The field is free text, and the user can change it without searching. Suppose results for "合同" are shown and the user types "劳动" without pressing search, then scrolls. Page 2 for "合同" arrives, and the whole list is redrawn with "劳动" as the highlight. Both problems have the same cause: nothing records what the visible list was loaded for.

I want to record that state on every successful response: the keyword, type and page that the list now reflects. I keep them in three private fields next to the request. On success I copy them from the request right after the items are added, and I hand that same keyword to the adapter. On failure I put keyword, type and page back from those fields, instead of only decrementing page. For a failed load-more this gives the same result as today's page--, since the recorded page is the one before the failed one. For a failed page-1 request it puts the request back on the list the user is looking at. In the example, the request returns to "合同", page 3, and the next load-more asks for page 4 of "合同".

One alternative is to skip the decrement when page is 1. That avoids page 0 but still leaves the failed keyword and type in the request, so the next load-more would append page 2 of "劳动" under "合同" items. Another is to stop writing the field text into the request until a response succeeds. But the request object is what gets sent, so it has to carry the new keyword while the request is in flight. Restoring from a recorded snapshot on failure is the smallest change that keeps all three values together.

The edge case is the very first load in handleCreate failing. The recorded fields start as keyword "", type 0 and page 0, the state of an empty list. Restoring gives page 0 and the same empty keyword, which is exactly what page-- gives today. The next load-more then asks for page 1 and fills the empty list, so nothing changes there. After a refresh that failed, the footer was reset by resetState and then set to loadMoreFail, so a later load-more can ask for the page after the last one shown even if the server already reported no more. That answer would have page >= totalPage and simply call noMoreData again.

The comments need to change with the code. The field comment on the request should say that page falls back to the shown state after a failure. The onLoadMore comment about stepping back must describe the restore. The comment above setKeyWord must say it uses the loaded keyword and not the field. The failure-branch comment must say the keyword and type are restored too. This probably relies on keyword being a String and page and type being int-compatible fields of the request, which fits how they are assigned here.

A test should load two pages, then make a refresh with a new keyword fail, and assert two things. The next load-more should request the third page of the old keyword, and the list should keep its items instead of being cleared. A second test should change the field text without searching, deliver a load-more response, and check that the adapter receives the old keyword.

@@ -42,9 +42,17 @@
     private LoadMoreRecyclerView rv_recyclerview;
     /**
      * Holds the current keyword, type and page. page is always the page most recently requested,
-     * which inflateContentViews compares with totalPage.
+     * which inflateContentViews compares with totalPage. After a failed request keyword, type and
+     * page are put back to the state of the list on screen.
      */
     private StatuteSearchRequest statuteSearchRequest;
+    /**
+     * Keyword, type and last page of the list currently on screen, recorded on every successful
+     * response. They start as the state of an empty list with no page loaded yet.
+     */
+    private String loadedKeyword = "";
+    private int loadedType = 0;
+    private int loadedPage = 0;
     private PullRefreshLayout pullRefreshLayout;
     private EditText searchView;
 
@@ -74,7 +82,8 @@
             @Override
             public void onLoadMore(RecyclerView view) {
                 // The page is advanced before the request is sent. If the request fails,
-                // inflateContentViews steps it back so the same page is asked for again.
+                // inflateContentViews puts it back to the last page shown, so the same page is
+                // asked for again.
                 statuteSearchRequest.page++;
                 DataServer.asyncGetData(statuteSearchRequest, StatusSearchResponse.class, basicHandler);
             }
@@ -149,16 +158,25 @@
                     rv_recyclerview.noMoreData();
                 }
                 lawStatusSearchBeanList.addAll(searchResult);
-                // The search field's current text is passed to the adapter together with the new
-                // data, before the list is redrawn.
-                lawSearchAdapter.setKeyWord(searchView.getText().toString());
+                // The list now shows this keyword, type and page, so they are recorded for the
+                // failure branch to fall back on.
+                loadedKeyword = statuteSearchRequest.keyword;
+                loadedType = statuteSearchRequest.type;
+                loadedPage = statuteSearchRequest.page;
+                // The keyword the data was loaded for is passed to the adapter together with the
+                // new data, before the list is redrawn. Text typed since then is not highlighted.
+                lawSearchAdapter.setKeyWord(loadedKeyword);
                 lawSearchAdapter.notifyDataSetChanged();
             } else {
                 // On failure the list keeps its current items and the server message is shown. The
-                // page is stepped back so the next load-more asks for the same page again.
+                // request is put back to the keyword, type and page of the list on screen, so a
+                // failed refresh or search does not make the next load-more clear the list, and a
+                // failed load-more asks for the same page again.
                 rv_recyclerview.loadMoreFail();
                 ToastUtil.show(DDApplication.mContext, statusSearchResponse.msg);
-                statuteSearchRequest.page--;
+                statuteSearchRequest.keyword = loadedKeyword;
+                statuteSearchRequest.type = loadedType;
+                statuteSearchRequest.page = loadedPage;
             }
         }
     }
